Calling `bind` on a view that already has this binding fails. That happens with a recycled list item root, or with a root that came from one of the inflate factories. It should return the existing binding instead, so item adapters can call `bind` every time.

`bindWithComponent` always goes straight to `ViewDataBinding.bind(component, view, R.layout.company_details_recruitment_information_item_view)` and casts the result. That path builds a fresh binding by reading the view tags the layout left behind. The first bind probably clears those tags. A second call on the same root therefore has nothing to map and most likely throws, rather than handing back the object that already exists.

Two cases hit this. A recycled item view is bound again for each position. A caller may also inflate through `inflate` or `inflateAttached` and later call `bind(binding.getRoot())`. Under the present lines, with a root R already bound to binding A, `bind(R)` does not return A; it probably fails inside the library. With the fix, `bind(R)` returns A itself. A freshly inflated, never-bound root still takes the old path and gets a new binding as before.

I could catch the failure or compare layout tags myself. But `DataBindingUtil` is already in use here, and `DataBindingUtil.getBinding(view)` reports the binding a root already carries. So the simplest fix is to ask for that first in `bindWithComponent`. Since `bind` forwards there, both public entry points benefit. I only reuse the existing binding when it is an instance of this class. If the root belongs to some other layout's binding, the call falls through to the old path and fails the way it does today. I don't turn that into a silent success.

One behaviour callers could notice: when an existing binding is returned, the `component` argument is not applied, because the binding keeps the component it was created with. I note that in the class header. The header also claims every factory casts the library's result, which is no longer the whole truth, so I update it too. A test should inflate the layout, call `bind` on the root, and check that the same instance comes back. A second test should call `bind` twice on a fresh root and expect identical results.

@@ -3,7 +3,9 @@
  * RelativeLayout named rootLayout and six TextViews named for name, code, date, address, phone and
  * contact. Callers create it by inflating that layout or by binding an existing root. Every public
  * factory fills in DataBindingUtil's default component and forwards to the deprecated factory that
- * accepts one explicitly, which casts the library's result to this abstract type.
+ * accepts one explicitly, which casts the library's result to this abstract type. Binding a root
+ * that already carries one of these bindings returns that binding, and the component passed along
+ * is then ignored.
  */
 package com.zensavik.jsk.databinding;
 
@@ -64,6 +66,13 @@
     
     @Deprecated
     public static CompanyRecruitmentInfoItemViewBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CompanyRecruitmentInfoItemViewBinding) {
+            // A recycled or already inflated root keeps its binding, and its view tags were
+            // consumed the first time, so binding it again would fail instead of finding the
+            // same views.
+            return (CompanyRecruitmentInfoItemViewBinding) existing;
+        }
         // The layout name differs from the class name, so renaming
         // company_details_recruitment_information_item_view means updating this id and the two
         // inflate ids below together.
